A tile key knows its column, row, zoom and level, but it cannot describe any tile around it. Code that needs the next tile over, the tile one zoom step up that contains it, the four tiles it splits into, or a check that one tile lies inside another has to repeat the coordinate arithmetic itself. That is easy to get wrong for negative columns, and it is easy to lose the level on the way. The tile key should offer these related tiles directly. Each result should keep the level and start with fresh fetch state.

The class identifies a tile by tileX, tileY, zoom and level. At construction it computes outOfBounds through TileUtil.isInBounds and builds the string key, which is x-y-zoom with a trailing -1 for out-of-bounds tiles when tileMode is 1. Beyond that it only copies itself. Every relationship between tiles is left to callers. MapProjection builds the ring of tiles around the centre by calling new TileKey with x2 plus or minus shell. MapOverlayLayer rebuilds a tile from another tile's coordinates so that it can attach config.level. The tile pyramid is the core of what this class models, yet the class offers nothing to move through it.

The gap matters most when moving between zoom levels. A renderer that wants to show a scaled-up parent while a child is still loading needs the parent's coordinates. A prefetcher needs the four children. The obvious way to write this is tileX / 2, and that is wrong for negative columns, which the ring code can probably produce when it subtracts shell near the edge. Integer division truncates towards zero, so column -1 would map to parent column 0, the same parent as column 0 or 1. The right answer is -1. An arithmetic shift right rounds towards negative infinity, which is the floor, and gives the correct parent. Putting this in one place on the tile key avoids repeating that mistake in every caller.

The second risk is the level. Both equals and hashCode include level, but getKey leaves it out. A helper that rebuilds a related tile and forgets the level would produce a key that is unequal to the tile it came from, yet shares string keys with other tiles at that level. Every derived tile should therefore go through the four-argument constructor and pass this.level. That also makes outOfBounds and the string key follow the current tileMode, the same as for any freshly built tile.

I add four pieces. The first is offset(dx, dy), which returns the tile dx columns and dy rows away at the same zoom. The second is ancestorAt(targetZoom), which returns the containing tile at a lower or equal zoom, together with parent() as a shorthand for one step up. The third is children(), which returns the four tiles one zoom step down. The fourth is covers(other), which tells whether a tile lies inside this one.

offset applies no wrapping. Whether a column past the right edge should wrap around the world is a projection decision, not a tile-key decision, and the constructor already flags such tiles through outOfBounds. A caller that wants wrapping can apply it before asking. This keeps offset consistent with how MapProjection builds its neighbours today by plain addition.

ancestorAt shifts both coordinates right by zoom minus targetZoom. A targetZoom above the current zoom, or below 0, is not an ancestor, so it throws IllegalArgumentException with a message that names the allowed range. ancestorAt(zoom) returns a tile equal to this one, but with fresh state. I find that more useful than special-casing it. parent() returns null at zoom 0 and below rather than throwing. Asking for the parent of the top tile is a normal stopping condition when climbing the pyramid, not a programming error. A loop written as "while tile is not null, tile = tile.parent()" should end cleanly.

children() shifts left by one to get 2x and 2y. It returns them in row order: (2x, 2y), (2x+1, 2y), (2x, 2y+1), (2x+1, 2y+1), all at zoom + 1 and with this level. I document the order by coordinates rather than as top-left and so on, because the class itself does not say which way y grows. Doubling with a left shift is also right for negative columns: -1 becomes -2 and -1, and both shift back to -1. I impose no maximum zoom, because the class has no notion of one. Whatever bounds exist live in TileUtil.isInBounds and will show up in the children's outOfBounds flags.

covers(other) is true when other has the same level and a zoom at least as high, and when its coordinates shifted right by the zoom difference equal this tile's. It requires the same level, in line with equals: a tile on another level is a different layer, even if it covers the same ground. A tile covers itself, because the shift is zero and equals would agree. A null argument gives false, as equals does for foreign objects.

None of these methods touches status, index or anchor on this tile. The returned keys start with status 0, index -1 and anchor null, as the field initialisers give. That differs from the copy constructor, which carries status and anchor over. I note the difference in the copy constructor's comment and in the class header, so that nobody expects a derived tile to inherit fetch state or a screen position. A derived tile is a different tile, and its anchor belongs to whoever places it. The header also says that derived tiles keep the level, which ties in with the existing remark about level and the string key.

Here is an example. Take tile 3, 5 at zoom 4 and level 0. Today the only way to find its parent is to construct it by hand. With the new methods, parent() gives 1, 2 at zoom 3, whose key is 1-2-3 when in bounds. children() gives 6,10 / 7,10 / 6,11 / 7,11 at zoom 5. covers on the parent with the original tile shifts 3 and 5 right by one to 1 and 2, so it returns true. covers with a level-1 tile at the same coordinates returns false. For a tile at column -1, zoom 4, hand-written division would give parent column 0. ancestorAt(3) gives -1, and covers agrees with it.

Existing callers are unaffected. Both constructors, the public fields, getKey, equals, hashCode, toString and the key format stay as they are. MapProjection and MapOverlayLayer can move to offset or keep building tiles by hand. The key format matters because MapOverlayLayer looks tiles up in config.tileGrid by getKey, and possibly a tile cache does too.

A test should pin down parent and children for positive and negative coordinates, including that every child's parent equals the original tile. It should check that covers is reflexive, false across levels and false for lower zooms. It should check that parent() at zoom 0 returns null and that ancestorAt above the current zoom throws. It should also check that derived tiles come back with status 0, index -1 and a null anchor, even when the source tile has them set.

@@ -2,7 +2,8 @@
  * Identifies a map tile by x, y, zoom and level, and carries mutable fetch state: status, index
  * and anchor. equals and hashCode use all four coordinates, but the string key built at
  * construction leaves level out. Two keys that differ only in level are therefore unequal yet
- * share a string key.
+ * share a string key. Tiles derived from a key (neighbours, ancestors and children) keep its
+ * level and start with fresh fetch state: status 0, index -1 and no anchor.
  */
 package com.amap.api.mapcore2d;
 
@@ -41,6 +42,14 @@
 		return new TileKey(this);
 	}
 
+	/**
+	 * Returns the tile dx columns and dy rows away at the same zoom and level. No wrapping is
+	 * applied, so the result may lie outside the tile grid; its outOfBounds flag says so.
+	 */
+	public TileKey offset(int dx, int dy) {
+		return new TileKey(tileX + dx, tileY + dy, zoom, level);
+	}
+
 	public void buildKey() {
 		StringBuilder builder = new StringBuilder();
 		builder.append(tileX);
@@ -61,9 +70,45 @@
 		return key;
 	}
 
+	/**
+	 * Returns the tile one zoom step up that contains this one, or null at zoom 0 and below.
+	 */
+	public TileKey parent() {
+		if (zoom <= 0) {
+			return null;
+		}
+		return ancestorAt(zoom - 1);
+	}
+
+	/**
+	 * Returns the tile at targetZoom that contains this one, keeping the level. Coordinates are
+	 * shifted rather than divided, so negative columns and rows round down to the tile on their
+	 * left or above instead of towards zero.
+	 */
+	public TileKey ancestorAt(int targetZoom) {
+		if (targetZoom < 0 || targetZoom > zoom) {
+			throw new IllegalArgumentException("targetZoom " + targetZoom
+					+ " is outside 0.." + zoom);
+		}
+		int shift = zoom - targetZoom;
+		return new TileKey(tileX >> shift, tileY >> shift, targetZoom, level);
+	}
+
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		return copy();
+	}
+
+	/**
+	 * Returns the four tiles one zoom step down that this tile splits into, all with this
+	 * tile's level, ordered (2x, 2y), (2x + 1, 2y), (2x, 2y + 1), (2x + 1, 2y + 1).
+	 */
+	public TileKey[] children() {
+		int x = tileX << 1;
+		int y = tileY << 1;
+		int z = zoom + 1;
+		return new TileKey[] { new TileKey(x, y, z, level), new TileKey(x + 1, y, z, level),
+				new TileKey(x, y + 1, z, level), new TileKey(x + 1, y + 1, z, level) };
 	}
 
 	@Override
@@ -80,6 +125,18 @@
 				&& (level == other.level);
 	}
 
+	/**
+	 * Tells whether other lies inside this tile, that is whether it is this tile or one of its
+	 * descendants at the same level. Tiles at a lower zoom than this one are never covered.
+	 */
+	public boolean covers(TileKey other) {
+		if (other == null || other.level != level || other.zoom < zoom) {
+			return false;
+		}
+		int shift = other.zoom - zoom;
+		return (other.tileX >> shift) == tileX && (other.tileY >> shift) == tileY;
+	}
+
 	@Override
 	public int hashCode() {
 		// Example: tile 3, 5 at zoom 4 and level 0 hashes to 21 + 55 + 52 + 0 = 128.
@@ -93,7 +150,8 @@
 	
 	/**
 	 * Copies status and the anchor reference, but index restarts at -1; outOfBounds and the key
-	 * are recomputed, so they follow the current tileMode.
+	 * are recomputed, so they follow the current tileMode. Tiles derived with offset, parent,
+	 * ancestorAt or children copy neither status nor anchor.
 	 */
 	public TileKey(TileKey source) {
         this.tileX = source.tileX;
